Working out the display text for a headset setting costs more than it should. Deciding whether a setting has a value text can take five comparisons, and the value lookup first picks the "none" text and then usually replaces it. Key gestures go through the same kind of branching. These lookups probably run whenever a settings row is shown, so they should do a small, fixed amount of work for any input. Every setting type, key and value, including unknown, zero and negative numbers, must keep giving exactly the text it gives today.

The path I care about starts in getSettingValueRes. JumpTwoTextItemInfo calls it with itself as the argument, and that class is probably the model behind a row in the settings list, so the call most likely repeats as rows are shown and refreshed. Each call is cheap, but it sits on the thread that draws the screen and the answer never depends on anything but two small integers. That makes it a good place to do only the work the answer needs.

Today the method compares the setting type with 5, 6, 7, 8 and 4, in that order, joined by logical or. A type outside the set pays for all five comparisons before it gets 0, and type 4 pays for all five before it succeeds. Since the five numbers are exactly the integers from 4 to 8, the condition is a range written out member by member. Asking whether the type is at least 4 and at most 8 accepts the same integers and rejects the same ones, with at most two comparisons.

Once the type is accepted, getSettingValueTextRes loads voca_setting_value_none into a local, enters a switch, and for values 1 to 9 overwrites the local with another string id before breaking out to the return. The first load is wasted for every known value. The mapping is a plain function from a dense run of small numbers to resource ids, so the natural form is an array where the number is the position. A known value then needs a bounds check and one read.

getKeyActionRes has the same shape: keys 1 to 5 each return an id and anything else returns 0. It is not on the row path as far as I know; the two settings activities use it to fill a tip text, which probably happens once per screen. I still want it to follow the same scheme, because its numbers are just as dense and start at 1 as well, and having two different styles for the same kind of mapping would only make the next reader wonder why. The toolbar title those activities also ask for is a separate lookup and stays as it is.

I considered keeping the switch and turning each assignment into a direct return. That would remove the wasted first load, and it is the smallest step available. But it keeps nine branches' worth of code for what is really data, and the key method already returns directly, which shows that this style alone does not make the mapping compact. A map keyed by Integer would be worse, since it would box the number and hash it to reach an answer that plain indexing gives directly. Remembering results per settings object would add state that goes stale when a value changes.

The fallbacks differ, and that is the one detail that needs care. An unknown value gives voca_setting_value_none, while an unknown key gives 0. Both mappings leave the number 0 unassigned, so I can let slot 0 of each array hold the answer for everything unrecognised. A small private lookup method then reads the slot when the number is positive and below the array length, and otherwise reads slot 0. Neither caller has to pass a fallback, and the two mappings cannot pick up each other's default by mistake.

Take a setting of type 4 with value 6. Under the present lines the type fails against 5, 6, 7 and 8, matches 4, and the value method loads the "none" id and then replaces it with voca_setting_value_device_change. With the range test the type passes after two comparisons, and slot 6 of the value array holds voca_setting_value_device_change, so the caller gets the same id. A type 1 setting with value 2 fails five comparisons today and gives 0; with the range it fails the first comparison and still gives 0.

At the edges, the value array has ten slots, so 9 is the last valid position and gives the volume reduce string, as it does now. Value 10 is not below the length and falls back to slot 0, which is the "none" string, matching the present default. The key array has six slots: key 5 reads the last one, headset_long_one, and key 6 gives 0. Negative numbers fail the positive test before any read, so they get the fallback as they do through the switch, and no index can run off either end.

I should be honest about the size of the gain. It is a handful of operations per lookup, and I have no measurement to quote. Type 5 even goes from one comparison to two, because it was listed first. What improves is the worst case, which drops from five comparisons to two, together with the redundant load and the branching on the value. The work becomes bounded and nearly the same for every input.

The arrays are filled once, when the class is initialised, and hold sixteen integers between them. Nothing is allocated per call. They are private, never handed out and never written after that, so sharing them between threads is safe. Resource ids stay fixed while the process runs, so reading them once at class initialisation gives the same numbers that reading them on each call would give. The locale is applied later, when the id is turned into text, so a language change is unaffected.

The public method names, parameters and return types stay as they are, so the activities and the row model compile and behave as before. One comment does need mending: the description of getSettingValueTextRes speaks of keeping an initial "none" string, and there is no longer an initial assignment to keep. It should say that the "none" string comes from slot 0, while the promise that the method never returns 0 remains true. The header should also mention that position carries the meaning.

The risk that replaces the switch is ordering. A case label states its number next to the string, while an array entry only has its place, so inserting an entry in the middle would silently shift everything after it. The comments on the arrays say what the index is and what slot 0 is for, and writing one entry per line keeps the position easy to count. New values belong at the end, which is also how the numbers would most naturally grow.

A test should therefore pin the whole mapping rather than sample it. For values it should check 1 to 9 against their named strings, and -1, 0 and 10 against voca_setting_value_none. For keys it should check 1 to 5, with 4 and 5 giving the same string, and -1, 0 and 6 giving 0. For the type condition it should check that 3 and 9 give 0 and that each of 4 to 8 passes the value through. That set would catch both a shifted entry and a range bound that is off by one.

@@ -2,7 +2,8 @@
  * Maps the numeric fields of a SettingsInfo to Android string resource ids for display, with 0
  * meaning no text applies. getSettingValueRes passes the value on to getSettingValueTextRes only
  * for setting types 4 to 8. getSettingValueTextRes itself falls back to the "none" string instead
- * of 0.
+ * of 0. The key and value mappings are tables in which the position of an entry is the number it
+ * stands for.
  */
 package com.lanmenix.iot.headset.utils;
 
@@ -10,6 +11,34 @@
 import com.lanmenix.iot.headset.contract.bean.SettingsInfo;
 
 public class KeyTextUtils {
+
+    /**
+     * Key action strings indexed by setting key. Slot 0 is the result for any other key.
+     */
+    private static final int[] KEY_ACTION_RES = {
+            0,
+            R.string.voca_main_key_click,
+            R.string.voca_main_key_double_click,
+            R.string.voca_main_key_triple_click,
+            R.string.headset_long_one,
+            R.string.headset_long_one
+    };
+
+    /**
+     * Value strings indexed by setting value. Slot 0 is the result for any other value.
+     */
+    private static final int[] SETTING_VALUE_RES = {
+            R.string.voca_setting_value_none,
+            R.string.voca_setting_value_play_or_pause,
+            R.string.voca_setting_value_play_next,
+            R.string.voca_setting_value_play_previous,
+            R.string.voca_setting_value_wake_audio_assistant,
+            R.string.voca_setting_value_voice_reduction_main,
+            R.string.voca_setting_value_device_change,
+            R.string.voca_setting_value_game_model,
+            R.string.headset_setting_value_value_volume_increase,
+            R.string.headset_setting_value_value_volume_reduce
+    };
 
     /**
      * Only setting type 1 has a tip; every other type gives 0.
@@ -28,21 +57,7 @@
      * headset_long_one string, and any other key gives 0.
      */
     public static int getKeyActionRes(SettingsInfo settings) {
-        int settingKey = settings.getSettingKey();
-        switch (settingKey) {
-            case 1:
-                return R.string.voca_main_key_click;
-            case 2:
-                return R.string.voca_main_key_double_click;
-            case 3:
-                return R.string.voca_main_key_triple_click;
-            case 4:
-                return R.string.headset_long_one;
-            case 5:
-                return R.string.headset_long_one;
-            default:
-                return 0;
-        }
+        return lookup(KEY_ACTION_RES, settings.getSettingKey());
     }
 
     /**
@@ -51,7 +66,7 @@
      */
     public static int getSettingValueRes(SettingsInfo settings) {
         int settingType = settings.getSettingType();
-        if (settingType == 5 || settingType == 6 || settingType == 7 || settingType == 8 || settingType == 4) {
+        if (settingType >= 4 && settingType <= 8) {
             return getSettingValueTextRes(settings.getSettingValue());
         } else {
             return 0;
@@ -59,44 +74,11 @@
     }
 
     /**
-     * Unknown values, including 0, keep the initial voca_setting_value_none, so this method always
-     * returns a string resource and never 0.
+     * Unknown values, including 0, give voca_setting_value_none from slot 0 of the table, so this
+     * method always returns a string resource and never 0.
      */
     public static int getSettingValueTextRes(int settingValue) {
-        int text = R.string.voca_setting_value_none;
-        switch (settingValue) {
-            case 1:
-                text = R.string.voca_setting_value_play_or_pause;
-                break;
-            case 2:
-                text = R.string.voca_setting_value_play_next;
-                break;
-            case 3:
-                text = R.string.voca_setting_value_play_previous;
-                break;
-            case 4:
-                text = R.string.voca_setting_value_wake_audio_assistant;
-                break;
-            case 5:
-                text = R.string.voca_setting_value_voice_reduction_main;
-                break;
-            case 6:
-                text = R.string.voca_setting_value_device_change;
-                break;
-            case 7:
-                text = R.string.voca_setting_value_game_model;
-                break;
-            case 8:
-                text = R.string.headset_setting_value_value_volume_increase;
-                break;
-            case 9:
-                text = R.string.headset_setting_value_value_volume_reduce;
-                break;
-
-            default:
-                break;
-        }
-        return text;
+        return lookup(SETTING_VALUE_RES, settingValue);
     }
 
     /**
@@ -130,4 +112,12 @@
         }
         return title;
     }
+
+    /**
+     * Returns the entry at the given number, or the one in slot 0 if the number is negative or past
+     * the end of the table.
+     */
+    private static int lookup(int[] table, int number) {
+        return number > 0 && number < table.length ? table[number] : table[0];
+    }
 }
